The shared test helpers can only search the whole log since the last clear. A test that drives the app through several steps and then waits for a message cannot tell a fresh message from an identical one logged earlier. The wait returns at once on the old match, so the test passes or moves on too early. Helpers are wanted that record a point in the log and then read, or wait for, only the messages written after that point. Existing helpers must keep returning exactly what they return today.

Today `log()` walks every `ShadowLog.LogItem` that `ShadowLog.getLogs()` returns and collects each `msg` into a fresh list. `waitForLog(start)` polls that list up to 100 times, 100 ms apart, and returns the first message that begins with `start`. The header comment and the comment inside `waitForLog` both admit the weakness: the whole log is searched on each try, so an older match returns at once.

This matters as soon as a test does more than one thing. Suppose a test waits for some message, then pauses and resumes the activity, and waits for the same message again to prove the game thread came back. The second wait sees the first occurrence and returns on its first try. It never observes the resumed thread. Messages the app writes repeatedly, such as a per-frame or per-state-change line, cannot be waited for a second time at all.

The missing piece is a position in the log. I want a tiny `mark()` helper that returns how many items the log holds right now. Matching overloads, `log(int mark)` and `waitForLog(int mark, String start)`, then consider only the items that come after that count. A test takes a mark just before the step it cares about and searches from there. The log is append-only between clears, so a count makes a sound position.

The header comment hints at another route: call `ShadowLog.clear()` before each step. I reject it as the tool for this. Clearing throws away history that a failing test would want printed, and it races with the game thread, which may be writing at the same moment. It also changes what every other helper sees afterwards. A mark is read-only and leaves the log untouched for everything else.

Another option is to return the index of the match, or to remember the last match inside the helper. Hidden state in static helpers shared by several test classes would surprise whoever calls `waitForLog` next. A plain integer that the caller holds keeps each test in charge of its own position.

The existing signatures stay and keep their results. `log()` becomes `log(0)`. With a mark of 0, nothing is skipped, so it still returns every message in log order. `waitForLog(start)` becomes `waitForLog(0, start)`, with the same 100 tries, the same 100 ms sleep, the same first-match-wins rule and the same null when nothing matches. The comment in `waitForLog` about the whole log being searched moves to the new overload and is reworded there, because with a mark only the part after it is searched. The header comment also needs mending. It currently ends by saying searches can match older messages, which stays true of the plain helpers but should now point at the mark as the way around it.

For `log(int mark)` I skip items by counting while iterating, rather than indexing with `get(i)`. That way it relies only on the returned collection being iterable in write order, the same assumption the present loop already makes.

Edge cases come from the count. A negative mark makes no sense, but treating it like 0 does no harm. Because I count from zero and skip only while the counter is below the mark, any mark of 0 or less skips nothing. A mark taken before a `ShadowLog.clear()` can be larger than the new log. Then every later item would be skipped until the log grows past the old count, and messages written in between would be lost. I state plainly in the comment on `mark()` that a mark holds only until the next clear. Returning an empty list while the log is shorter than the mark is the honest answer, since nothing logged after the mark can be located once the history is gone.

Concurrency is the same as today. The game thread logs while the test thread polls. Each try takes a fresh snapshot through `ShadowLog.getLogs()`, exactly as `log()` already does, and only the skipping is new. A message written between taking the mark and starting the wait still lies after the mark, so it is found. This is the ordering a test needs when it marks, triggers, then waits.

Two examples show the difference. Say the log holds "native Run(1)" at position 0 and a test takes `mark()`, which gives 1. It then stops and restarts the activity, and the thread logs "native Run(2)". Under the present lines, `waitForLog("native Run(")` returns "native Run(1)" on the first try. Under the new lines, `waitForLog(1, "native Run(")` skips position 0 and returns "native Run(2)". If the thread never logs again, it returns null after the ten seconds. In the second example, `log(1)` on a log of three messages returns just the last two, while `log()` still returns all three, as now.

The start test itself needs no change. It launches once and waits for the first "native Run(" in a log that starts out with no such message, so the plain `waitForLog` remains correct there and its behaviour stays as it is. No new import is required, because `List`, `ArrayList` and `ShadowLog` are already imported.

A test of the helpers should pin down a few things. With a mark of 0 the new overloads agree with the old ones. A message logged before the mark is invisible to `log(mark)` and to `waitForLog(mark, ...)`. A message logged after the mark, even by another thread during the wait, is found. A mark past the end yields an empty list and, from the wait, null.

@@ -3,7 +3,8 @@
  * start test that runs the app once and prints its log. launch pauses the choreographer, so frames
  * happen only when frame advances the main looper. giveSurface reads the view from the content
  * layout, so it must come after launch. log returns every message since the last ShadowLog.clear,
- * so searches over it can match older messages.
+ * so searches over it can match older messages; a mark taken before a step lets log and waitForLog
+ * look only at the messages written after it.
  */
 package com.jalrorio.g2.aaaaaaaa.ssf;
 
@@ -89,10 +90,29 @@
         return new File(activity.getObbDir(), "main.1." + activity.getPackageName() + ".obb");
     }
 
+    /**
+     * A mark at the present end of the log, for log and waitForLog to search only what follows.
+     * A mark holds only until the next ShadowLog.clear, which starts the count again from zero.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     /** The app's log messages so far. */
     static List<String> log() {
+        return log(0);
+    }
+
+    /** The app's log messages written after mark, which came from mark; 0 gives them all. */
+    static List<String> log(int mark) {
         List<String> messages = new ArrayList<>();
+        // Items before the mark are skipped by count; a mark past the end leaves nothing.
+        int skipped = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (skipped < mark) {
+                ++skipped;
+                continue;
+            }
             messages.add(item.msg);
         }
         return messages;
@@ -100,10 +120,20 @@
 
     /** The first message that starts with start, waiting up to ten seconds for another thread. */
     static String waitForLog(String start) throws InterruptedException {
-        // 100 tries 100 ms apart give the ten seconds. The whole log is searched each time, so an
-        // older match returns at once, and null comes back when none appears.
+        // The whole log is searched each time, so an older match returns at once.
+        return waitForLog(0, start);
+    }
+
+    /**
+     * The first message after mark, which came from mark, that starts with start, waiting up to
+     * ten seconds for another thread.
+     */
+    static String waitForLog(int mark, String start) throws InterruptedException {
+        // 100 tries 100 ms apart give the ten seconds. The log after the mark is searched each
+        // time, so a match written before the mark is never returned, and null comes back when
+        // none appears.
         for (int i = 0; i < 100; ++i) {
-            for (String message : log()) {
+            for (String message : log(mark)) {
                 if (message.startsWith(start)) {
                     return message;
                 }
